Every time a pager fragment becomes visible to the user, it reloads its data. Fragments whose content should not be refetched on each swipe have no way to say so. Subclasses need a simple opt-out so they load only the first time, while current behaviour stays the default.

Today `setUserVisibleHint` sets `visible` from `getUserVisibleHint()`, and on every true hint it calls `dispatchVisible`. That method calls `loadData()` with no condition. So a fragment in a pager that the user swipes to three times calls `loadData` three times. For lists that are fine to keep in memory, that means repeated network work and lost scroll state. A subclass could override `dispatchVisible` and track this itself. Every such fragment would then write the same bookkeeping, and it is easy to forget to call super. The existing `initialized` field looks like it was meant for this, but nothing in the class sets it. I don't want to change what it means, because subclasses may already use it.

I'll add a protected hook, `reloadOnVisible()`, that returns true by default, plus a `dataLoaded` flag that records whether `dispatchVisible` has already loaded once. `dispatchVisible` returns early only when data is already loaded and the hook says no reload. Otherwise it sets the flag and calls `loadData()` as before. Because the default is true, every existing fragment keeps its behaviour: one `loadData` per true hint. Subclasses opt out by overriding one method, not by rewriting dispatch logic.

Some fragments probably call `loadData()` directly from `initViews` or elsewhere. Those calls skip `dispatchVisible`, so they do not set `dataLoaded`, and they keep working as they do now. The hidden path, `dispatchHidden`, is untouched, and `setUserVisibleHint` still sets `visible` from the hint on false calls. The comment in `setUserVisibleHint` says loadData runs on every true call, which becomes false for opted-out fragments, so I'll update it. A test should cover three cases. With the default, three true hints give three `loadData` calls. With the hook returning false, three true hints give exactly one. A false hint never loads, whatever the hook returns.

For example, take the hint sequence true, false, true. It gives two loads now, and two loads with the default hook. With `reloadOnVisible()` returning false, it gives one load, from the first true hint, and the second true hint only sets `visible = true`.

@@ -73,7 +73,24 @@
         return rootView;
     }
 
+    /**
+     * whether dispatchVisible has loaded data at least once
+     */
+    protected boolean dataLoaded;
+
+    /**
+     * Whether loadData should run every time the fragment becomes visible.
+     * Subclasses return false to load data only the first time.
+     */
+    protected boolean reloadOnVisible() {
+        return true;
+    }
+
     protected void dispatchVisible() {
+        if (dataLoaded && !reloadOnVisible()) {
+            return;
+        }
+        dataLoaded = true;
         // load data
         loadData();
     }
@@ -95,7 +112,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visible follows getUserVisibleHint(), and loadData runs on every true call, not just the first one.
+        // visible follows getUserVisibleHint(), and loadData runs on every true call, unless reloadOnVisible()
+        // returns false, in which case it runs only on the first one.
         // initialized is never set in this class.
         if (this.getUserVisibleHint()) {
             visible = true;
